Rotating the phone, or returning to the app after the system has killed it in the background, loses the comparison selection. The fragment manager rebuilds the tick list or the comparison screen, but the activity starts again with no ticked children. The tick list then shows nothing ticked, and the comparison has no children to draw, even though the user never changed the choice.

The ticked children should survive any recreation of the activity, so the rebuilt screens show exactly the selection the user made. Starting a new comparison from the children list should still begin with no ticks.

The activity keeps the comparison selection in `checked_positions`, a final `ArrayList<Integer>` created with the instance. Nothing ever writes it out. The only lifecycle logic in `onCreate` is the `savedInstanceState == null` check, which avoids navigating to a fresh children list after a restore. The comment above that check says why: after a restore the fragment manager has already rebuilt the list and the back stack.

That rebuild is the source of the problem. Say the user is on the tick list or the comparison when the activity is recreated. The fragment manager brings that screen back, but it belongs to a brand-new `MainActivity` whose `checked_positions` is empty. The compare tick list reads the ticks through `requireActivity()` and `getChecked_positions()`. The comparison screen loops over `getChecked_positions()` to pick its children. Both get an empty list back. So the restored stack and the restored data no longer agree.

Here is a concrete case. The user ticks the children at positions 0 and 2, so the list holds [0, 2], and then opens the comparison. After a rotation, the comparison's loop over `getChecked_positions()` runs zero times and the screen is empty. With the change, the new activity holds [0, 2] again before any fragment asks, so the loop sees 0 and then 2, as it did before the rotation. Position 1, which was never ticked, stays out.

The fix belongs in the activity, because the activity owns the list and both screens only borrow it. The platform already offers the right hook. `onSaveInstanceState` receives a `Bundle` that is kept across configuration changes and across process death. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which take and return exactly the `ArrayList<Integer>` this field is. No conversion and no custom format is needed.

I considered keeping the ticks in one of the fragments' own arguments or saved state. That would split the ownership that the class header describes, with ticks held here and read by `CompareChildrenListFragment`. It would also force the comparison screen to find them somewhere other than `getChecked_positions()`. Storing them in preferences would make them outlive the task, which nobody asked for. A stale selection from yesterday could then leak into a later comparison, even though a new comparison from the children list clears the ticks anyway. The instance state bundle has the right lifetime.

Timing matters for the restore. `super.onCreate(savedInstanceState)` is the call in which the fragment manager recreates the saved fragments. Their own creation callbacks probably run inside it, and a fragment could plausibly read the ticks that early. So I restore the ticks before calling `super.onCreate`, not after `setContentView` with the rest of the setup. This is safe: the field is final and initialised when the object is constructed, and `savedInstanceState` is already in hand. Only the bundle is read, and no view or binding is touched.

The restore goes into a small private helper that takes the bundle. It returns at once when the bundle is null, so a fresh start keeps the empty list as today. On a restore it reads the list under a private key and appends its contents to the existing field, rather than replacing the field. Callers hold the result of `getChecked_positions()` and edit it in place, so the identity of that list must never change. Keeping the field final and filling it is the only option consistent with the getter's contract.

The saved value is a copy: `new ArrayList<>(checked_positions)`. `putIntegerArrayList` stores the reference it is given. If the activity lives on after saving, a later edit by the tick list would otherwise change the stored list silently. The copy pins the state to the moment it was saved. `super.onSaveInstanceState` is called first, so the fragment and view state that the parent classes write still goes in untouched.

There are edge cases. `getIntegerArrayList` returns null when the key is absent. That happens if the state was saved by a build without this key, or by a path that never reached the save. The helper treats null like a fresh start and leaves the list empty. An empty selection saves as an empty list and comes back empty, so nothing changes there. Duplicates or order are not touched: whatever order the tick list produced is what the comparison sees after the restore, and the comparison's loop probably depends on that order.

The clear in the compare item's branch stays exactly as it is. A comparison started from the children list still begins with no ticks. The tick list's own handling of the same item still falls through to `super`, because the `instanceof ChildrenListFragment` check is untouched. The restored ticks only matter when the restored screen is the tick list or the comparison itself. Going back to the children list and starting again wipes them as before.

Positions are indexes into the children list. After process death, that list is probably reloaded from the same stored data, so the indexes still point at the same children. This rests on the same assumption the current code makes between ticking and comparing, so I am not adding any remapping by child identity. If children could change between the save and the restore, that would be a separate concern for the list itself.

Several comments become false or incomplete and need fixing. The class header says the ticked positions are held here and cleared at each new comparison; it should also say they are saved with the activity state. The field's Javadoc should say the same. The comment above the `savedInstanceState == null` check explains what the fragment manager restores, and it should now also say that the ticks came back before `super.onCreate`. The getter's Javadoc keeps its promise that callers edit the field in place, and I add that whatever they leave in it at save time is what a recreated activity starts with. The key gets its own private constant, commented like the page prefixes.

Callers notice nothing new in the API. `getChecked_positions()` keeps its name, return type and in-place semantics. The tick list's `requireActivity()` cast and the comparison's loop compile and behave as today on a fresh start. The only observable difference is that after a recreation they see the ticks the user made instead of an empty list.

A test should recreate the activity on the tick list after ticking two children, and assert that both are still ticked. It should do the same on the comparison screen, checking that it lists the same children in the same order. A third check starts a new comparison from the children list after such a restore and confirms the ticks are empty again. A unit-level check can call the save hook with ticks [0, 2], change the live list afterwards, and assert that the bundle still holds [0, 2].

@@ -4,7 +4,9 @@
  * it opens or closes the drawer here, otherwise the call falls through to NavigateActivity, which
  * treats it as back. The compare item only starts a comparison from the children list. The ticked
  * positions are held here and cleared at each new comparison, and CompareChildrenListFragment
- * reads them through getChecked_positions.
+ * reads them through getChecked_positions. They are also saved with the activity's state, so a
+ * rotation, or a return after the process was killed, gives the rebuilt tick list and comparison
+ * the same children the user ticked.
  */
 package com.weldanor.siatkicentylowe.activities;
 
@@ -42,7 +44,13 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     private static final String MAKER_PAGE = "https://play.google.com/store/apps/developer?id=";
     /**
-     * Positions in the children list of the children ticked for comparing.
+     * Key under which the ticked positions are kept in the saved instance state.
+     */
+    private static final String CHECKED_POSITIONS_KEY = "checked_positions";
+    /**
+     * Positions in the children list of the children ticked for comparing. Saved in
+     * onSaveInstanceState and put back at the start of onCreate, so screens rebuilt after a
+     * recreation read the same ticks.
      */
     private final ArrayList<Integer> checked_positions = new ArrayList<>();
     private DrawerLayout drawerLayout;
@@ -55,6 +63,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The ticks go back in before super.onCreate, because that call already recreates the
+        // restored fragments, and the tick list or the comparison may read them from then on.
+        restoreCheckedPositions(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -75,7 +86,7 @@
 
         // Only on a fresh start: after a restore, the fragment manager has already rebuilt the
         // list and the back stack, and navigate at FIRST would pop that restored stack and replace
-        // the screen.
+        // the screen. The ticks those restored screens read were put back before super.onCreate.
         if (savedInstanceState == null)
             navigate(ChildrenListFragment.newInstance(new Bundle()), NavigationLevel.FIRST);
     }
@@ -87,6 +98,26 @@
 
     private void openPage(String address) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState; a fresh start, or a saved state without
+     * them, leaves the list empty.
+     */
+    private void restoreCheckedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Filled rather than replaced: callers hold this very list and edit it in place.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(CHECKED_POSITIONS_KEY);
+        if (saved != null)
+            checked_positions.addAll(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so edits to the ticks after this point cannot change what was saved.
+        outState.putIntegerArrayList(CHECKED_POSITIONS_KEY, new ArrayList<>(checked_positions));
     }
 
     @Override
@@ -108,7 +139,8 @@
         }
         // The item is handled here only on the children list, where it clears old ticks and opens
         // the tick list. On the tick list, the check fails and the item reaches
-        // CompareChildrenListFragment's own handler through super.
+        // CompareChildrenListFragment's own handler through super. Ticks restored after a
+        // recreation are therefore kept until a new comparison starts here.
         if (item.getItemId() == R.id.compare_children && getActiveFragment() instanceof ChildrenListFragment) {
             checked_positions.clear();
             navigate(CompareChildrenListFragment.newInstance(new Bundle()), NavigationLevel.SECOND);
@@ -133,7 +165,8 @@
     }
 
     /**
-     * Returns the field itself, so callers edit the ticks in place.
+     * Returns the field itself, so callers edit the ticks in place. Whatever they leave in it when
+     * the state is saved is what a recreated activity starts with.
      */
     public ArrayList<Integer> getChecked_positions() {
         return checked_positions;
